Network type codes in log headers under-report two kinds of connection. A wired ethernet link is never given the ethernet code, even though the code list defines one; it goes through the cellular subtype handling and almost always ends up as unknown (0). Also, when a cellular subtype is not one of the listed constants, the name fallback only recognises three 3G names, so a modem reporting an LTE or NR subtype name is logged as unknown. Both cases should get the right existing code, so network statistics stop lumping them into unknown.

getNetType turns a NetworkInfo into the ordinal of the Net enum. Today there are three paths. A null or disconnected network stays unknown. A connection whose type is ConnectivityManager.TYPE_WIFI becomes wifi. Every other type goes into a switch on getSubtype(), where the listed TelephonyManager constants are grouped into G2, G3, G4 and G5. Anything the switch does not list lands in the default branch. There the subtype name is compared, ignoring case, against "TD-SCDMA", "WCDMA" and "CDMA2000", and a match gives G3. Any other name leaves the result at unknown.

The enum declares ethernet with ordinal 5, and the javadoc above getNetType lists it among the codes. No path ever assigns it. A wired connection is not TYPE_WIFI, so it goes to the subtype switch. Its subtype is almost certainly 0, which is not among the listed constants, so it falls to the default branch. Its subtype name is probably empty, or at least none of the three 3G names. The result is unknown, code 0. Ethernet is a real connection, and in the statistics it cannot be told apart from "no network".

The second gap is in the same default branch. The switch only names public constants. A device can report a subtype code that is not among them, for example a carrier-aggregated LTE code, while its subtype name still plainly says what it is. Today a connection with an unlisted code and the name "LTE_CA" yields unknown (0), although G4 (4) exists for exactly that. The name fallback was written only for the three 3G families, which the Chinese comment calls out, and the other generations were never added.

For ethernet, I check the connection type before the subtype switch, as wifi already is. I keep netInfo.getType() in a local so it is read once for both comparisons. A TYPE_ETHERNET connection then sets Net.ethernet directly. Every other non-wifi type still goes into the switch unchanged, and the comment there becomes "Any other type" so it stays true. I considered recognising ethernet inside the default branch from an empty subtype name. That would be a guess built on the absence of data, and it would also catch other types with no subtype. The type constant says exactly what is meant.

For the name fallback, I replace the inline chain of three equalsIgnoreCase calls with a small private helper, classifyBySubtypeName. It takes the subtype name and returns a Net. It returns unknown for an empty name, as the present TextUtils.isEmpty guard does. Otherwise it checks the name against four tables of names, one per generation, and returns the first generation whose table contains it. A second helper, matchesAny, does the case-insensitive loop over a table. The tables are private static final String arrays at the top of the class.

The G3 table holds exactly the three present names, "TD-SCDMA", "WCDMA" and "CDMA2000", and the Chinese comment moves with it. The G2 table mirrors the 2G switch cases by name: GSM, GPRS, EDGE, CDMA, 1xRTT, IDEN. The G4 table holds LTE and LTE_CA, and the G5 table holds NR, NR_SA and NR_NSA. The tables share no names, so the check order only makes the helper readable. I still go from newest generation to oldest, so a future overlap would favour the more specific entry.

I use plain arrays and a loop rather than a HashSet with upper-cased keys. The existing code already relies on equalsIgnoreCase. A loop over a handful of strings costs nothing. Upper-casing would also raise the question of which Locale to use, and I would rather not open it here. The arrays need no new import.

The default branch itself becomes a single assignment from the helper. Its comment now says that the name is matched in any letter case and gives worked examples. "WCDMA" gives G3 (3), "LTE_CA" gives G4 (4), and a name that no table lists stays unknown. The switch cases above the default are untouched. Every subtype code that is classified today keeps its classification, and the new name tables only run for codes the switch does not list.

Compatibility matters here, because several connectors and loggers pass getNetType's int straight into log entries and headers. The codes themselves do not change. No enum constant is added, removed or reordered, and ethernet keeps ordinal 5. The only observable difference is that some connections which produced 0 now produce 5, 2, 4 or 6. Connections that produced wifi, a switch-assigned generation, or G3 from one of the three names give the same value as before. A server reading these codes already has ethernet and the other generations in its vocabulary, since the enum has always had them. So no value outside the enum's codes enters the stream; the existing values just become more accurate.

Two examples. First, a connected NetworkInfo with type TYPE_ETHERNET, subtype 0 and an empty subtype name. Today it is not wifi, goes to the switch, misses every case, finds an empty name in the default branch and returns 0. With the change, the type check catches it before the switch and it returns 5. Second, a connected mobile NetworkInfo with a subtype code the switch does not list and the subtype name "lte_ca" in lower case. Today the default branch compares it with the three 3G names, finds no match and returns 0. With the change, the G5 table does not match, the G4 table matches ignoring case, and it returns 4. A mobile connection reporting "wcdma" under an unlisted code returns 3 both before and after.

Edge cases. A null netInfo and a disconnected one still return 0, because the outer condition is unchanged. An empty or null subtype name in the default branch still returns unknown, through the isEmpty guard in the helper. A name that no table lists, such as some vendor string, stays unknown, as before. TYPE_ETHERNET is deprecated in recent API levels in the same way TYPE_WIFI is. The method already depends on the NetworkInfo API, so the new comparison fits its existing style.

A few comments need to follow the change. The class header comment should mention that ethernet gets its own code and that unlisted cellular subtypes are matched by name. The javadoc of getNetType should say the same next to its list of codes. The enum's javadoc should note that every constant, ethernet included, is now a possible result, since until now ethernet was declared but unreachable. createHeader is not involved and stays as it is.

Tests should pin down the boundaries. A connected ethernet info returns 5. Wifi still returns 1. Null and disconnected return 0. Each existing switch group keeps its code, for example LTE returns 4 and NR returns 6. For an unlisted subtype code, the names "WCDMA", "td-scdma" and "CDMA2000" return 3, "LTE_CA" returns 4, "NR_SA" returns 6, "EDGE" returns 2, and an empty name or an arbitrary string returns 0. Mixed-case variants of a table name should give the same code as the upper-case form.

@@ -2,7 +2,8 @@
  * Builds the device header attached to log posts and turns connection info into a numeric
  * network-type code. createHeader gathers two global ids from the privacy handler, plus OS
  * release, app version, model, manufacturer and screen size, into a Header and adds extension
- * fields. getNetType classifies a NetworkInfo into the Net enum and returns its ordinal.
+ * fields. getNetType classifies a NetworkInfo into the Net enum and returns its ordinal; wired
+ * ethernet gets its own code, and cellular subtypes unknown to the switch are matched by name.
  */
 package com.zensazo.android.common.frog.utils;
 
@@ -18,6 +19,13 @@
 import com.zensazo.android.common.frog.core.data.Header;
 
 public class FrogHelper {
+
+    // Subtype names used when the numeric subtype is not one the switch in getNetType lists.
+    private static final String[] G2_SUBTYPE_NAMES = {"GSM", "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN"};
+    // 三大运营商的3G分为WCDMA、CDMA2000和TD-SCDMA三种。
+    private static final String[] G3_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+    private static final String[] G4_SUBTYPE_NAMES = {"LTE", "LTE_CA"};
+    private static final String[] G5_SUBTYPE_NAMES = {"NR", "NR_SA", "NR_NSA"};
 
     public static Header createHeader(
             Application application,
@@ -65,15 +73,22 @@
     /**
      * The result is Net's ordinal, so the codes depend on enum order: unknown 0, wifi 1, G2 2, G3
      * 3, G4 4, ethernet 5, G5 6.
+     * A wired ethernet connection reports ethernet. Cellular subtypes that the switch does not
+     * list are classified by subtype name, so a generation whose numeric subtype the platform
+     * constants miss still gets its code.
      */
     public static int getNetType(NetworkInfo netInfo) {
         Net netType = Net.unknown;
         // A null or disconnected network yields unknown, code 0.
         if (netInfo != null && netInfo.isConnected()) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = netInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 netType = Net.wifi;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link has no cellular subtype, so it gets its own code.
+                netType = Net.ethernet;
             } else {
-                // Any non-Wi-Fi type is classified by its subtype.
+                // Any other type is classified by its subtype.
                 switch (netInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS: //2G
                     case TelephonyManager.NETWORK_TYPE_EDGE: //2G
@@ -104,17 +119,10 @@
                         netType = Net.G5;
                         break;
                     default:
-                        // Unlisted subtypes fall back to the subtype name; "WCDMA" in any letter
-                        // case gives G3, code 3, and any other name stays unknown.
-                        String subtypeName = netInfo.getSubtypeName();
-                        if (!TextUtils.isEmpty(subtypeName)) {
-                            // 三大运营商的3G分为WCDMA、CDMA2000和TD-SCDMA三种。
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || subtypeName.equalsIgnoreCase("WCDMA")
-                                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                netType = Net.G3;
-                            }
-                        }
+                        // Unlisted subtypes fall back to the subtype name, matched in any letter
+                        // case; "WCDMA" gives G3, code 3, "LTE_CA" gives G4, code 4, and a name
+                        // in no table stays unknown.
+                        netType = classifyBySubtypeName(netInfo.getSubtypeName());
                 }
             }
         }
@@ -122,7 +130,40 @@
     }
 
     /**
-     * Declaration order defines the numeric codes that getNetType returns.
+     * Matches a subtype name against the generation tables, newest generation first, and returns
+     * unknown for an empty name or one that no table lists.
+     */
+    private static Net classifyBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return Net.unknown;
+        }
+        if (matchesAny(subtypeName, G5_SUBTYPE_NAMES)) {
+            return Net.G5;
+        }
+        if (matchesAny(subtypeName, G4_SUBTYPE_NAMES)) {
+            return Net.G4;
+        }
+        if (matchesAny(subtypeName, G3_SUBTYPE_NAMES)) {
+            return Net.G3;
+        }
+        if (matchesAny(subtypeName, G2_SUBTYPE_NAMES)) {
+            return Net.G2;
+        }
+        return Net.unknown;
+    }
+
+    private static boolean matchesAny(String subtypeName, String[] names) {
+        for (String name : names) {
+            if (subtypeName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declaration order defines the numeric codes that getNetType returns. Every constant,
+     * ethernet included, is a possible result.
      */
     public enum Net {
         unknown,
